A slide can fill its folder on disk, but it offers no way to see how much space it takes or to give any back. When the source URL of a slide changes, the new source gets its own file and the file for the previous source stays behind, unused. Screens that show slides should be able to ask a slide for its total size on disk and for the part it can do without. They should also be able to free that part while the current source stays in place, or remove everything the slide has stored. Existing paths must not change.

The Slide class already decides where a slide lives on disk. Its header comment says that id 7 resolves to a folder named "7" with "cache" and "source" under it, and sourceFile puts the downloaded source next to them as "source_", the MD5 of the source URL, and ".data". What these members do is hand out locations. They never say how much is stored there, and none of them removes anything.

The naming of sourceFile makes this matter. Its comment explains that a slide whose source changes gets a new file rather than reusing an old one. That protects against reading outdated data, but it also means the older file is orphaned as soon as the URL changes: sourceFile for the current slide can never point to it again. Unless some other class sweeps these folders, which I would have to check, each change of source leaves one more complete file on the device.

Take id 7 with 300,000 bytes in its cache, 6,000,000 bytes under "source", a current source file of 2,500,000 bytes and a file of 2,000,000 bytes from an earlier URL. Today a caller can get cacheDir, sourceDir and sourceFile, and none of the three leads to the earlier file. With the new members, storageSize gives 10,800,000 and reclaimableSize gives 2,300,000, which is the cache plus the earlier file. freeStorage then returns 2,300,000 if every delete succeeds, and storageSize drops to 8,500,000.

I want this to live in Slide and not in a separate cleaner class. The knowledge needed to recognise an orphaned file is the prefix, the suffix and the MD5 of the current URL, and all three sit in sourceFile. A cleaner elsewhere would have to repeat that pattern and would silently stop matching once one side changed. For the same reason I give the folder names, the prefix and the suffix one constant each, with exactly the values used now, so the code that builds a path and the code that searches for it cannot drift apart.

The obvious shortcut is to delete older files inside the sourceFile getter. I reject it because reading a property should not destroy data. A slide object that still carries the earlier URL may be in use on another screen at that moment, and the first access to the newer slide would pull the file away from under it. An explicit freeStorage lets the caller choose a moment when no screen is working with the slide.

freeStorage and reclaimableSize must agree on what can go, so both take their entries from one private function, reclaimableFiles. It returns the children of cacheDir plus those entries of the slide folder that start with "source_", end with ".data" and do not have the current file name. The "source" folder lacks the underscore, so it cannot match the prefix. A partial download under some other ending would not match either, and I prefer leaving such a file alone to guessing what it is.

For the cache I delete the children and keep the folder itself. The cacheDir getter does not create its folder, so whoever writes there has probably created it beforehand and may still hold that File. If the folder vanished, the next write would fail for a reason that is hard to trace. sourceDir is different because its getter calls mkdirs when the folder is missing, so it recovers by itself after deleteStorage.

I leave the contents of sourceDir out of the reclaimable part on purpose. That folder is shared by all sources of a slide, and nothing in its path says which URL its contents came from. It may hold data from an earlier source, but it may just as well hold what the slide needs now. Only deleteStorage removes it, together with the current source file, because a caller who asks for that wants nothing left.

Missing folders need care, since a slide that has never been opened has none. listFiles returns null in that case, so childrenOf turns null into an empty list. Walking a path that does not exist yields only that path, which is not a file, so sizeOf adds up to 0. For an unused slide with id 9, storageSize, reclaimableSize and freeStorage therefore all give 0. deleteRecursively treats a missing path as success, so deleteStorage returns true.

Deletes can also fail. freeStorage measures each entry before and after the attempt and counts only the difference, so a file that cannot be deleted is not reported as freed space. That is more useful than a Boolean, because a caller probably wants to tell the user how much was gained. deleteStorage is all or nothing in intent, so there a Boolean is enough, and false means that something is left behind.

Walking a folder tree is disk work, and sourceFile already calls ThreadChecker.check() before it computes its path. I call the same check at the start of each new public member. I take it to reject calls from the wrong thread, most likely the main one, though its exact rule is worth confirming. Either way, the new members then follow the same rule as sourceFile.

Existing callers keep what they have. SlidePickerActivity holds a Slide in a lateinit property and SlideAdapter uses it as its page item type, and neither depends on anything that changes here. The paths come out character for character as before, so files already on a device are still found. writeToParcel writes the same values in the same order, because both sizes are computed on demand and hold no state that would have to travel with the slide.

A test should build the id 7 folder with small files and check both sizes, then call freeStorage and confirm that the earlier source file and the cache contents are gone while the cache folder, sourceFile and everything under sourceDir remain. A second call should return 0. It should also cover a folder that does not exist, a file such as "source_x.tmp" that must survive freeStorage, and deleteStorage followed by an access to sourceDir, which has to create the folder again. Finally, it should pin the name of sourceFile, since stored files depend on it.

@@ -4,6 +4,9 @@
  * Data.kt, so each access also makes sure the slide root and its .nomedia entry exist. For
  * example, id 7 resolves to the root's "7" folder, with "cache" and "source" under it. sourceDir
  * creates its folder on demand, while cacheDir does not.
+ *
+ * The slide also reports how much disk space its folder takes and can give that space back:
+ * freeStorage drops only what the slide can do without, deleteStorage drops the whole folder.
  */
 package vchat.contacts.slide
 
@@ -39,11 +42,11 @@
             DensityUtil.dpToPx(KlCore.getContext(), 72f)
 
     val cacheDir: File
-        get() = File(dir, "cache")
+        get() = File(dir, CACHE_DIR_NAME)
 
     val sourceDir: File
         get() {
-            val sourceDir = File(dir, "source")
+            val sourceDir = File(dir, SOURCE_DIR_NAME)
             if (!sourceDir.exists()) {
                 sourceDir.mkdirs()
             }
@@ -52,13 +55,58 @@
 
     /**
      * Named by the MD5 of the source URL, so a slide whose source changes gets a new file rather
-     * than reusing an old one; the file sits beside sourceDir, not inside it.
+     * than reusing an old one; the file sits beside sourceDir, not inside it. This class keeps the
+     * file of an earlier source until freeStorage or deleteStorage is called.
      */
     val sourceFile: File
         get() {
             ThreadChecker.check()
-            return File(dir, "source_" + MD5.md5(source) + ".data")
+            return File(dir, SOURCE_FILE_PREFIX + MD5.md5(source) + SOURCE_FILE_SUFFIX)
         }
+
+    /**
+     * Bytes that everything in the slide's folder takes up, or 0 when the folder does not exist.
+     */
+    val storageSize: Long
+        get() {
+            ThreadChecker.check()
+            return sizeOf(dir)
+        }
+
+    /**
+     * Bytes that freeStorage would give back: the contents of cacheDir and the source files that
+     * belong to a source URL other than the current one.
+     */
+    val reclaimableSize: Long
+        get() {
+            ThreadChecker.check()
+            return reclaimableFiles().map { sizeOf(it) }.sum()
+        }
+
+    /**
+     * Deletes what reclaimableSize counts and keeps sourceFile, sourceDir and the cache folder
+     * itself. Call it only while no screen works with the slide. Returns the bytes actually freed,
+     * which is less than reclaimableSize when a file cannot be deleted.
+     */
+    fun freeStorage(): Long {
+        ThreadChecker.check()
+        var freed = 0L
+        for (file in reclaimableFiles()) {
+            val before = sizeOf(file)
+            file.deleteRecursively()
+            freed += before - sizeOf(file)
+        }
+        return freed
+    }
+
+    /**
+     * Deletes the slide's whole folder, including the current source file. Returns false when
+     * something could not be deleted; a folder that does not exist counts as deleted.
+     */
+    fun deleteStorage(): Boolean {
+        ThreadChecker.check()
+        return dir.deleteRecursively()
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
@@ -109,7 +157,29 @@
         dest.writeString(source)
     }
 
+    private fun reclaimableFiles(): List<File> {
+        val currentName = sourceFile.name
+        val staleSources = childrenOf(dir).filter {
+            it.name != currentName &&
+                    it.name.startsWith(SOURCE_FILE_PREFIX) &&
+                    it.name.endsWith(SOURCE_FILE_SUFFIX)
+        }
+        return childrenOf(cacheDir) + staleSources
+    }
+
+    // listFiles returns null for a folder that does not exist, which is normal before first use.
+    private fun childrenOf(folder: File): List<File> = folder.listFiles()?.toList() ?: emptyList()
+
+    // Works for a single file as well as for a folder; a missing path adds up to 0.
+    private fun sizeOf(file: File): Long =
+            file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
     companion object {
+        private const val CACHE_DIR_NAME = "cache"
+        private const val SOURCE_DIR_NAME = "source"
+        private const val SOURCE_FILE_PREFIX = "source_"
+        private const val SOURCE_FILE_SUFFIX = ".data"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Slide> = object : Parcelable.Creator<Slide> {
             override fun createFromParcel(source: Parcel): Slide {
